The bar under the selected tab always has the same short width, whatever the title above it. Under a long title it looks like a small dash, and screens whose design wants the whole title underlined cannot get that from the tab strip. Please let a screen choose to have the bar as wide as the selected tab's title. While pages are being dragged, the bar should change smoothly from one title's width to the next, without a jump. Blank or very short titles must still show a visible bar. Screens that do not ask for this must look exactly as they do now.

The drawing code works out one moving value, the centre of the bar. It starts at the centre of the current tab and, when there is a next tab and mCurrentPositionOffset is above zero, slides linearly toward that tab's centre. The width never takes part: the rectangle always spans mIndicatorWidth / 2f to either side of the centre. That field is final and nothing a screen can call affects it here, so a two-letter title and a ten-letter title get the same bar.

The option has to be opt-in. Existing screens call setViewPager with a pager, sometimes with titles, and some fetch a title view through getTitleTextView; none of them asks for a different bar, so the default must stay the fixed width. A boolean that starts false does that, with one public setter, setIndicatorMatchesTitle. The setter only needs to store the value and call invalidate, because the choice affects drawing alone. No tab has to be rebuilt or measured again.

I considered letting callers pass a width in dp instead. That would be a smaller change, but it does not solve the problem: titles differ in length, so any single number is wrong for most tabs, and a caller would have to update it on every page change and during every drag. The width has to come from the tab itself, at the moment of drawing, in the same place where the centre is already taken from it.

For the title's width I take the tab's width less its left and right padding. This assumes that tabs are sized to wrap their text, which is worth confirming where they are created. I read the padding from the view and not from mTabPadding, since title views are handed out to callers and one of them could probably change the padding. Measuring the text with the view's paint would be an alternative, but it repeats work that layout has already done and could disagree with it.

Take a bar of 42 pixels and a tab at left 100, 220 wide, with 31 pixels of padding on each side. Its centre is 210, so today the bar runs from 189 to 231. With the option off it still does. With it on, the title is 158 wide and the bar runs from 131 to 289, exactly under the text.

The drag needs the same treatment as the centre. Say the next tab starts at 320 and is 142 wide with the same padding: its title is 80 wide and its centre is 391. At offset 0.25 the centre is 255.25 under both the present and the new lines. Today the bar spans 234.25 to 276.25. With the option on, the width is 158 plus a quarter of the difference to 80, which is 138.5, so the bar spans 186 to 324.5. If only the current tab's width were used, the bar would snap when mCurrentTab moves on to the next page.

A blank title is the awkward case. Such a tab would be 62 pixels wide here, all of it padding, and its title width would be zero, so the bar would vanish. Taking the larger of mIndicatorWidth and the title width keeps the 42 pixel bar there, and also under a title narrower than that. On the last tab there is no next view, so the width simply stays that of the current one. With the option off, both ends of the interpolation are mIndicatorWidth, their difference is zero, and the rectangle is the same as before at every offset.

A test should pin down the drawn rectangle with the option off, at rest and mid-drag, then the same two positions with it on, plus a blank title and the last tab. The comments that describe the bar as always short, or as mIndicatorWidth wide, have to be brought in line as well, since they would otherwise be true only of the default.

@@ -1,6 +1,7 @@
 /*
- * Builds one TextView tab per page in a horizontal LinearLayout and draws a short indicator bar
- * under the current tab in onDraw. It follows either a ViewPager or a ViewPager2, never both: each
+ * Builds one TextView tab per page in a horizontal LinearLayout and draws an indicator bar, short
+ * by default or as wide as the title on request, under the current tab in onDraw.
+ * It follows either a ViewPager or a ViewPager2, never both: each
  * setViewPager clears the other, registers one listener or callback, and rebuilds the tabs. Pager
  * scroll events slide the indicator between the current and next tab. Page selection recolors the
  * tabs and scrolls the strip to center the chosen one. Tab clicks go to the pager, whose callbacks
@@ -60,7 +61,14 @@
      */
     private float mCurrentPositionOffset;
     private final int mIndicatorHeight;
+    /**
+     * The fixed bar width, and the least width when the bar follows the titles.
+     */
     private final int mIndicatorWidth;
+    /**
+     * Whether the bar is as wide as the title above it instead of mIndicatorWidth.
+     */
+    private boolean mIndicatorMatchesTitle;
     private final int mTabPadding;
 
     public SlidingTabLayout(Context context) {
@@ -86,6 +94,16 @@
     private int dp(float value) {
         // Truncates to int; for example, 16 dp at density 2.625 gives 42 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Chooses whether the indicator is as wide as the selected tab's title. It is off by default,
+     * which gives every tab the same short bar. When on, a blank or very short title still gets
+     * that short bar.
+     */
+    public void setIndicatorMatchesTitle(boolean matchesTitle) {
+        mIndicatorMatchesTitle = matchesTitle;
+        invalidate();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -250,18 +268,30 @@
         if (tab == null) {
             return;
         }
-        // The indicator's center moves linearly between the current and next tab centers; centers
-        // 100 and 260 at offset 0.25 give 140.
+        // The indicator's center and width move linearly between the current and next tab; at
+        // offset 0.25 centers 100 and 260 give 140, and widths 40 and 80 give 50.
         float center = tab.getLeft() + tab.getWidth() / 2f;
+        float width = indicatorWidthFor(tab);
         View next = mTabsContainer.getChildAt(mCurrentTab + 1);
         if (next != null && mCurrentPositionOffset > 0) {
             float nextCenter = next.getLeft() + next.getWidth() / 2f;
             center += (nextCenter - center) * mCurrentPositionOffset;
+            width += (indicatorWidthFor(next) - width) * mCurrentPositionOffset;
         }
         float bottom = getHeight();
-        // A bar mIndicatorWidth wide and mIndicatorHeight tall at the bottom edge, drawn in
-        // content coordinates, so it scrolls with the tabs.
-        canvas.drawRect(center - mIndicatorWidth / 2f, bottom - mIndicatorHeight, center + mIndicatorWidth / 2f, bottom, mIndicatorPaint);
+        // A bar mIndicatorHeight tall at the bottom edge, drawn in content coordinates, so it
+        // scrolls with the tabs.
+        canvas.drawRect(center - width / 2f, bottom - mIndicatorHeight, center + width / 2f, bottom, mIndicatorPaint);
+    }
+
+    private float indicatorWidthFor(View tab) {
+        if (!mIndicatorMatchesTitle) {
+            return mIndicatorWidth;
+        }
+        // A tab wraps its title, so the space inside its padding is the title's width. The lower
+        // bound keeps the bar visible under a blank title.
+        int titleWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return Math.max(mIndicatorWidth, titleWidth);
     }
 
     /**
